When the edit screen is recreated, for example after rotation or after the app was killed in the background, the decal panel always comes back on the first category. Whatever category the user had open is forgotten. The panel should reopen on the previously selected category whenever it still exists, and fall back to the first category as it does now when it does not.

Right now `DecalCategoryAdapter.selectedIndex` only lives in memory. A recreated fragment builds a fresh adapter in `onViewCreated`, so the index starts at -1. `onResume` then treats -1 as out of range, selects index 0, calls the `DecalCategoryChangeListener` and redraws. The fragment never saves anything in a Bundle, so nothing carries the user's choice across recreation. The only cause is that missing piece of state.

I want to save the selected index in `onSaveInstanceState` under a fixed key and read it back from `savedInstanceState` in `onViewCreated`. I do not write the value straight into `selectedIndex` there. The decal grid is only filled when the category listener runs, and `onResume` only runs it when the index is out of range. A restored in-range index set early would therefore highlight a category while the grid stayed empty. The restored value goes into a pending field instead. `onResume` picks a target from it: the pending index if it lies inside `categories`, otherwise 0 when `selectedIndex` is out of range as before. It then selects that target through the same listener call and `notifyDataSetChanged`. This reuses the existing selection path instead of adding a second one.

There are several edge cases. The shared `FilterListHolder.decalGroups` list may still be empty on the first resume. So the pending index is only cleared once the list has entries, and a later resume can still honour it. If the list has shrunk and the saved index is now past its end, the pending value is ignored and the old fallback to 0 applies. Selection only happens when the target differs from the current `selectedIndex`, so an in-range selection on an ordinary resume is left untouched, as today. `onSaveInstanceState` can run while the view is gone but the pending index has not been consumed yet. For that case it saves the adapter's index when that index is valid, and otherwise saves the pending value. That way a second recreation in a row does not lose the choice. The `onResume` comment describes only the fresh case, so it needs a line about the restored index.

Example: there are three categories and the user was on index 2. Today, after rotation, `selectedIndex` is -1, so category 0 is shown. With the change, 2 is saved and restored as pending. `onResume` sees that 2 is less than 3, selects 2 and the listener fills the grid with that category's decals. Second example: index 4 was saved but only two categories load. The pending 4 is out of range, so the target is 0, the same as today.

A test should recreate the fragment with category 2 selected and check that `selectedIndex` is 2 and that the grid holds that category's items. It should also check the fallback to 0 for a stale index and that an empty category list keeps the pending value.

@@ -233,6 +233,14 @@
         }
     }
 
+    private static final String KEY_SELECTED_CATEGORY = "decal_selected_category";
+
+    /**
+     * Category index read back from saved state, applied by onResume once the category list has
+     * entries; -1 when there is nothing to restore.
+     */
+    private int restoredCategoryIndex = -1;
+
     public DecalPanelFragment() {
         super();
     }
@@ -240,6 +248,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
+        if (savedInstanceState != null) {
+            restoredCategoryIndex = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+        }
         viewModel = new ViewModelProvider(activity).get(EditViewModel.class);
 
         categoryRecyclerView = view.findViewById(R.id.decalCategoryRecyclerView);
@@ -283,7 +294,8 @@
      * Makes sure a category is shown when the panel resumes. With three categories and
      * selectedIndex -1, index 0 is selected, the listener fills the grid with category 0's decals,
      * and notifyDataSetChanged redraws the highlight. With selectedIndex 2 nothing changes, and an
-     * empty category list also leaves everything as it is.
+     * empty category list also leaves everything as it is. A category index restored from saved
+     * state is selected instead of index 0 when it is still in range.
      */
     @Override
     public void onResume() {
@@ -292,21 +304,40 @@
             DecalCategoryAdapter adapter = (DecalCategoryAdapter) categoryRecyclerView.getAdapter();
 
             if (adapter.categories.size() != 0) {
-                // fall back to the first category when the selection is out of range
-                if (adapter.selectedIndex<0 || adapter.selectedIndex>=adapter.categories.size()) {
-                    if (adapter.categories.size() > 0) {
-                        adapter.selectedIndex = 0;
-                        DecalCategoryAdapter.DecalCategorySelectListener listener = adapter.listener;
-                        if (listener != null) {
-                            TextGroup categoryItem = adapter.getCategory(0);
-                            DecalCategoryChangeListener changeListener = (DecalCategoryChangeListener) listener;
-                            changeListener.onCategorySelected(0, categoryItem);
-                        }
-                        adapter.notifyDataSetChanged();
+                int target = -1;
+                // a restored category wins when still in range; otherwise fall back to the first
+                // category when the selection is out of range
+                if (restoredCategoryIndex >= 0 && restoredCategoryIndex < adapter.categories.size()) {
+                    target = restoredCategoryIndex;
+                } else if (adapter.selectedIndex<0 || adapter.selectedIndex>=adapter.categories.size()) {
+                    target = 0;
+                }
+                restoredCategoryIndex = -1;
+                if (target >= 0 && target != adapter.selectedIndex) {
+                    adapter.selectedIndex = target;
+                    DecalCategoryAdapter.DecalCategorySelectListener listener = adapter.listener;
+                    if (listener != null) {
+                        TextGroup categoryItem = adapter.getCategory(target);
+                        DecalCategoryChangeListener changeListener = (DecalCategoryChangeListener) listener;
+                        changeListener.onCategorySelected(target, categoryItem);
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = restoredCategoryIndex;
+        if (categoryRecyclerView != null && categoryRecyclerView.getAdapter() != null) {
+            DecalCategoryAdapter adapter = (DecalCategoryAdapter) categoryRecyclerView.getAdapter();
+            if (adapter.selectedIndex >= 0) {
+                index = adapter.selectedIndex;
+            }
+        }
+        outState.putInt(KEY_SELECTED_CATEGORY, index);
     }
 
     /**
